Stale step predictions build up for the whole life of a level. A prediction is only dropped when someone peeks at that exact position after it has expired. So every position that is predicted once and never looked at again keeps its entry until the level itself is collected. On a client that stays in one world for a long session, that is unbounded growth.

Expired predictions should be released without depending on a later read of the same position. There should also be a way to sweep expired entries on demand, for one level or for every level the cache holds.

The cache keeps four outer maps keyed weakly by level. Each holds a plain HashMap from packed position to a prediction record that carries an expiry game time, RETENTION_TICKS ahead of the tick it was remembered in. The only path that ever drops an expired entry is peek. It reads the entry at one position, sees that its expiresAt is below the level's current game time, removes it, and removes the inner map if that left it empty. clear removes an entry outright, but the destroy mixins call it only for positions they are acting on, and each remember method calls it only for the paired kind at the same position.

So an entry whose position is never peeked again, and never remembered or cleared again, simply stays. The renderer peeks at positions it is rebuilding. Once the server's real block state arrives and the prediction stops mattering, nothing guarantees another peek at that position past expiry. The weak keys only help when the whole level goes away. For a long-lived client level, every predicted break leaves a small record behind for good. The header comment even states the limitation as "Expired entries are dropped when peeked", which is accurate, and that is exactly the gap.

What I want is for the inner maps to stay bounded by what was remembered within the retention window. I also want a public sweep for callers who have a natural hook, such as a client tick or a level change. The cheapest place to bound the maps without new callers is the write path. Every remember already takes the lock of its kind's map and already has the level's game time in hand. Sweeping that level's inner map at that moment keeps it from ever holding more than the entries remembered in the last window plus the new one. No caller has to change.

The four remember methods are copies of each other: lock, computeIfAbsent, put. I fold the write into one private generic helper that takes the entry, the current game time and the map. Inside the lock it gets or creates the inner map, removes every value whose expiresAt is below the game time, then puts the new entry. Each remember method reads level.getGameTime() once into a local. It uses that local both for the record's expiry and for the sweep, so both use the same tick. The records, their constructors and their defensive copying of the slabs array stay as they are.

The expiry condition has to match peek exactly, or the two paths would disagree about the boundary tick. peek treats an entry as expired when expiresAt() < gameTime. The documented example is that an entry remembered at 100 expires at 120, is still returned at 120, and is dropped at 121. The sweep uses the same strict less-than. A remember at tick 120 therefore keeps an entry expiring at 120, and a remember at 121 drops it. I put the condition in one small helper that calls values().removeIf on the inner map, so the sweep paths cannot drift apart.

Take an example under the present lines. A single step is remembered at position A at tick 100, so it expires at 120. Nothing peeks A again. At tick 150 a single step is remembered at position B. The SINGLE_STEPS inner map for that level now holds A and B, and A will never leave. Under the new lines, the remember at 150 first sweeps the map: 120 < 150, so A goes, and the map holds only B, expiring at 170. With a second case, where A is remembered at 100 and B at 110, the sweep at 110 keeps A, because 120 < 110 is false. Both entries remain, as they should.

Lock ordering is the thing I must not disturb. rememberQuadStep clears the single entry first, taking and releasing the SINGLE_STEPS lock, and only then locks QUAD_STEPS. The comment there says the two maps are never locked together. The helper only ever locks the one map it is given, and the clear call still runs before it, so that comment stays true and I leave it. The same holds for the vertical pair and for the single-to-quad direction.

A sweep on write cannot help a kind that is never written again. For that I add a public sweep for one level. It reads the game time once and prunes all four maps for that level, each under its own lock, one after another and never nested. After sweeping each inner map, it removes the level from that outer map if the inner map is now empty. That matches what peek and clear already do, so the "no empty maps remain" property holds on every path. A null level returns early, like clear does, and a level with no entries in a map is skipped.

I also add a sweep across every level the cache holds, for a caller that does not have a specific level at hand. It iterates each outer map's entry set under that map's lock. This is required anyway for iterating a Collections.synchronizedMap, and every other access already synchronises on the same object. Each level is judged against its own game time, and emptied inner maps are dropped through the iterator's remove. A WeakHashMap iterator holds a strong reference to the key of the entry it is currently on, so the key cannot turn null under me mid-step, and levels already collected are skipped. This needs java.util.Iterator, so the import list grows by one.

I consider the alternative of sweeping inside peek as well, since peek already holds the lock. But peek runs on the render path, possibly many times per rebuild, and a full scan there multiplies the cost for little gain. Writes are rare by comparison, one per predicted break. I also consider a background scheduled cleanup, but that would bring a thread into a class that currently has none, just to do what the write path and an explicit call can do. A size cap was another option. It would evict live predictions and change what peek returns, which I do not want.

Nothing a caller sees changes for a live entry. peek returns the same record for any entry that has not expired, and the sweep only touches entries that peek would already refuse to return. The remember signatures, the records and the clear methods keep their names and behaviour, so the mixins and the render helpers compile and behave as before. The only new public surface is the two sweep methods, and nothing is forced to call them.

The header comment has to change, because "Expired entries are dropped when peeked" would now understate things. I rewrite it to say that each remember also sweeps expired entries of that kind for the level, and that an on-demand sweep covers all four kinds. The RETENTION_TICKS comment stays correct as written, because the sweep uses the same boundary it describes.

A test should pin down a few things. First, a never-peeked entry at one position disappears when another position of the same kind is remembered past its expiry, but survives a remember at its exact expiry tick. Second, the per-level sweep empties and removes inner maps for all four kinds. Third, the all-levels sweep judges each level by its own game time. Finally, peek and the sweep agree on tick 120 against tick 121 for an entry remembered at 100.

@@ -3,13 +3,17 @@
  * hold quad step, quad vertical step, single step and single vertical step predictions, each with
  * an expiry game time RETENTION_TICKS ahead. Remembering a quad clears the single entry of the
  * same orientation at that position, and the reverse, so each pair holds at most one entry per
- * position. Expired entries are dropped when peeked, and levels are weak keys that can be
+ * position. Expired entries are dropped when peeked, and every remember also sweeps the expired
+ * entries of its own kind for that level, so positions that are never peeked again do not linger
+ * for the life of the level. pruneExpired sweeps all four kinds of one level on demand, and
+ * pruneAllExpired does the same for every level still held. Levels are weak keys that can be
  * collected once nothing else references them.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,10 +50,8 @@
         // The clear takes and releases the SINGLE_STEPS lock before QUAD_STEPS is locked, so the
         // two maps are never locked together.
         clearSingleStep(level, pos);
-        synchronized (QUAD_STEPS) {
-            QUAD_STEPS.computeIfAbsent(level, ignored -> new HashMap<>())
-                    .put(pos.asLong(), new QuadStepPrediction(quadState, slabs, level.getGameTime() + RETENTION_TICKS));
-        }
+        long now = level.getGameTime();
+        remember(level, pos, new QuadStepPrediction(quadState, slabs, now + RETENTION_TICKS), now, QUAD_STEPS);
     }
 
     public static @Nullable QuadStepPrediction peekQuadStep(@Nullable BlockGetter level, BlockPos pos) {
@@ -67,10 +69,8 @@
             return;
         }
         clearQuadStep(level, pos);
-        synchronized (SINGLE_STEPS) {
-            SINGLE_STEPS.computeIfAbsent(level, ignored -> new HashMap<>())
-                    .put(pos.asLong(), new SingleStepPrediction(stepState, slabState, level.getGameTime() + RETENTION_TICKS));
-        }
+        long now = level.getGameTime();
+        remember(level, pos, new SingleStepPrediction(stepState, slabState, now + RETENTION_TICKS), now, SINGLE_STEPS);
     }
 
     public static @Nullable SingleStepPrediction peekSingleStep(@Nullable BlockGetter level, BlockPos pos) {
@@ -86,10 +86,8 @@
             return;
         }
         clearSingleVerticalStep(level, pos);
-        synchronized (QUAD_VERTICAL_STEPS) {
-            QUAD_VERTICAL_STEPS.computeIfAbsent(level, ignored -> new HashMap<>())
-                    .put(pos.asLong(), new QuadVerticalStepPrediction(quadState, slabs, level.getGameTime() + RETENTION_TICKS));
-        }
+        long now = level.getGameTime();
+        remember(level, pos, new QuadVerticalStepPrediction(quadState, slabs, now + RETENTION_TICKS), now, QUAD_VERTICAL_STEPS);
     }
 
     public static @Nullable QuadVerticalStepPrediction peekQuadVerticalStep(@Nullable BlockGetter level, BlockPos pos) {
@@ -105,10 +103,8 @@
             return;
         }
         clearQuadVerticalStep(level, pos);
-        synchronized (SINGLE_VERTICAL_STEPS) {
-            SINGLE_VERTICAL_STEPS.computeIfAbsent(level, ignored -> new HashMap<>())
-                    .put(pos.asLong(), new SingleVerticalStepPrediction(stepState, slabState, level.getGameTime() + RETENTION_TICKS));
-        }
+        long now = level.getGameTime();
+        remember(level, pos, new SingleVerticalStepPrediction(stepState, slabState, now + RETENTION_TICKS), now, SINGLE_VERTICAL_STEPS);
     }
 
     public static @Nullable SingleVerticalStepPrediction peekSingleVerticalStep(@Nullable BlockGetter level, BlockPos pos) {
@@ -117,6 +113,83 @@
 
     public static void clearSingleVerticalStep(@Nullable Level level, BlockPos pos) {
         clear(level, pos, SINGLE_VERTICAL_STEPS);
+    }
+
+    /**
+     * Drops every expired prediction of all four kinds for the level, and drops the level from any
+     * map left empty. An entry that expires at the current game time stays, as it does in peek.
+     * Each map is locked on its own, one after another, never together.
+     */
+    public static void pruneExpired(@Nullable Level level) {
+        if (level == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        prune(level, now, QUAD_STEPS);
+        prune(level, now, QUAD_VERTICAL_STEPS);
+        prune(level, now, SINGLE_STEPS);
+        prune(level, now, SINGLE_VERTICAL_STEPS);
+    }
+
+    /**
+     * Sweeps every level still held by the cache, judging each against its own game time.
+     */
+    public static void pruneAllExpired() {
+        pruneAll(QUAD_STEPS);
+        pruneAll(QUAD_VERTICAL_STEPS);
+        pruneAll(SINGLE_STEPS);
+        pruneAll(SINGLE_VERTICAL_STEPS);
+    }
+
+    private static <T extends Prediction> void remember(
+            Level level,
+            BlockPos pos,
+            T entry,
+            long now,
+            Map<Level, Map<Long, T>> cache
+    ) {
+        synchronized (cache) {
+            Map<Long, T> byPos = cache.computeIfAbsent(level, ignored -> new HashMap<>());
+            // Positions that are never peeked again would otherwise stay until the level is
+            // collected, so each write sweeps the level's map of this kind first.
+            removeExpired(byPos, now);
+            byPos.put(pos.asLong(), entry);
+        }
+    }
+
+    private static <T extends Prediction> void prune(Level level, long now, Map<Level, Map<Long, T>> cache) {
+        synchronized (cache) {
+            Map<Long, T> byPos = cache.get(level);
+            if (byPos == null) {
+                return;
+            }
+            removeExpired(byPos, now);
+            if (byPos.isEmpty()) {
+                cache.remove(level);
+            }
+        }
+    }
+
+    private static <T extends Prediction> void pruneAll(Map<Level, Map<Long, T>> cache) {
+        // Iterating a synchronized map needs its lock held for the whole walk.
+        synchronized (cache) {
+            Iterator<Map.Entry<Level, Map<Long, T>>> levels = cache.entrySet().iterator();
+            while (levels.hasNext()) {
+                Map.Entry<Level, Map<Long, T>> next = levels.next();
+                Map<Long, T> byPos = next.getValue();
+                removeExpired(byPos, next.getKey().getGameTime());
+                if (byPos.isEmpty()) {
+                    levels.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same strict comparison as peek, so both agree on the tick an entry expires.
+     */
+    private static <T extends Prediction> void removeExpired(Map<Long, T> byPos, long now) {
+        byPos.values().removeIf(entry -> entry.expiresAt() < now);
     }
 
     private static <T extends Prediction> @Nullable T peek(
